Starting a third-party login is hard to follow and risky to change. The handling of cancellation, successful initialization, failed initialization and login failure each repeats its own check for closing the loading dialog and for whether a listener exists, and the token setup, login name storage and login history writing are buried inside nested callbacks. Please restructure this so that the rule for ending a login attempt lives in one place and each success step can be read by itself. Callers must notice nothing: same dialogs, same notifications, same order, same stored data.

The login start carries two nested anonymous classes: the login listener, and inside its success callback the background task that sets up the user. Between them they have four ways of ending. Cancellation, initialization success, initialization failure and login failure all begin with the same test of isShowLoading followed by dismissLoading, and all eventually guard loginByTokenListener against null before calling it.

That rule is simple, but nothing holds it together. The comment beside the showLoading call has to promise that every terminal callback dismisses under the same flag, and the promise is only kept because four blocks happen to agree. Someone who adds another ending, or alters how the dialog closes, has to find every copy. A missed one leaves a loading dialog on screen after the login is over.

The second difficulty is in the success path. Before the background task is even created, onLoginSuccess builds an OAuth consumer, installs it, gives it the temporary token pair, works out a login name and saves it. Then doTask sets the current user and carries on into a long history section at its deepest indentation. These are separate jobs, yet none has a name, so the sequence only emerges after reading all the details.

I want one small object per login attempt that remembers two things: whether a dialog was requested, and who is to be told. I call it LoginAttempt. It has begin for opening the dialog, close for dismissing it, and one method for each outcome. The callbacks then state which outcome occurred and leave the flag and the null check to the object.

The alternative would be a pair of static helpers taking the flag and the listener. That removes some duplication, but every call would still pass both values along, and a callback could still pass the wrong flag or forget one of the helpers. Holding both in final fields set once at the start makes showing and dismissing follow the same value by construction rather than by convention.

I also considered turning the two anonymous classes into named ones. It would flatten the nesting further, but it means carrying all the captured values through constructors and moving code that is already clear, such as the routing on error codes. Keeping the callbacks where they are and shrinking their bodies gives most of the benefit, and the reading order of the login stays intact.

Login failure needs slightly different treatment from the others. There the dialog closes first, whatever the error, and only afterwards does the code decide whether the listener hears about it; the comment in that callback says the bind-phone case goes to the phone-binding screen instead. So close has to be usable without a notification, and fail only notifies. Folding the dismissal into fail would leave the dialog open on the branches that never reach it.

Order matters within the initialization success outcome. Today the dialog is dismissed, then the listener gets onLoginSuccessInitOK, then reset clears the static token fields and the stored auth response. A listener can therefore still read those fields while it runs. The new initOK keeps exactly that sequence, and initFailed does not call reset, just as the present failure callback does not.

For the success steps I use three private static methods. installUserConsumer does the consumer work and storeLoginName saves the name, called in that order as now. recordInLoginHistory takes the user and writes the history row. It declares AbsException, as doTask does, so anything of that type raised while touching the history would still travel out of doTask by the same route.

The login name code also has a leftover that can go. It sets loginName to null and immediately asks whether it is null or empty, so the outer test always passes. Starting directly from the bind phone gives the same answers. With an empty phone and a bind email of "mail-1", the present lines take the empty phone, see its length is zero and switch to "mail-1"; the new lines do the same with one test less. With a phone of "555", both keep "555".

The history section has two exits that I must preserve. An empty email skips the write, and a blank one returns before any query. The name tested for blankness is just the email copied into the record, so the email can be tested directly before the record is built. For an email of three spaces, isEmpty probably says false and isBlank probably true, and both versions write nothing. I keep both checks rather than assume that one covers the other.

A useful case for the ending rule is a login started with isShowLoading false and a null listener, then cancelled. At present both tests fail and nothing happens. Under the new lines cancel calls close, which finds mShowLoading false, and then finds mListener null, so again nothing happens. With the flag true and a real listener, both versions dismiss first and call onLoginCancel second.

Nothing may move for callers. The code that handles app schemes starts this login with its own listener implementation, so the method's parameters and the listener interface stay as they are, and both the new class and the helper methods are private. I also leave the history write's influence on the initialization result alone: an exception there leaves doTask as it does today, and changing that would be a separate decision.

Tests should pin the outcomes more than the structure. For each ending, with the dialog flag on and off and with and without a listener, I would check that dismissal occurs only when requested and precedes the notification. I would also check that the static fields are still set when onLoginSuccessInitOK runs and null afterwards, that a failed initialization leaves them set, and that an existing history row with the same id and email is replaced rather than doubled.

@@ -97,65 +97,31 @@
      */
     public static void startLoginBy3rdToken(final Activity context, final String token,
                                             final String secret, final String thirdType, final String thirdCode, final String checkBindPhone, final String networkId, final LoginByThirdTokenListener loginByTokenListener, final boolean isShowLoading) {
-        // Each terminal callback below dismisses the dialog only when isShowLoading is true, so
-        // showing and dismissing always follow the same flag.
-        if (isShowLoading) {
-            LoadingDialog.getInstance().showLoading(context, context.getString(R.string.ext_453));
-        }
+        // Every callback below ends the attempt through this object, which holds the dialog flag
+        // and the listener.
+        final LoginAttempt attempt = new LoginAttempt(loginByTokenListener, isShowLoading);
+        attempt.begin(context);
         AccountUtil.getInstance().loginBy3rdToken(context, token, secret, thirdType, thirdCode, checkBindPhone, networkId, new AccountUtil.LoginListener() {
             @Override
             public void onLoginCancel() {
-                if (isShowLoading) {
-                    LoadingDialog.getInstance().dismissLoading();
-                }
-                if (loginByTokenListener != null) {
-                    loginByTokenListener.onLoginCancel();
-                }
+                attempt.cancel();
             }
 
             @Override
             public void onLoginSuccess() { //登录成功，开始登录初始化
-                //获取token,刷新token
-                CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(EnvConfig.consumerKey(), EnvConfig.consumerSecret());
-                // The fresh consumer, built from the environment's key and secret, replaces
-                // HttpManager's consumer and then gets RuntimeConfig's temporary token pair, so
-                // later requests are signed for the user who just logged in.
-                HttpManager.getInstance().setAuthConsumer(consumer);
-                HttpManager.getInstance().getAuthConsumer().setTokenWithSecret(RuntimeConfig.getTmpToken(), RuntimeConfig.getTmpTokenSecret());
-                // loginName starts as null, so the bind phone is always taken, falling back to the
-                // bind email when the phone is null or empty.
-                String loginName = null;
-                if (loginName == null || loginName.length() <= 0) {
-                    loginName = UserPrefs.getBindPhone();
-                    if (loginName == null || loginName.length() <= 0) {
-                        loginName = UserPrefs.getBindEmail();
-                    }
-                }
-                AppSPConfigModule.getInstance().putString("login_user_name", AppPrefs.getNormalUserName(loginName));
+                installUserConsumer();
+                storeLoginName();
                 // The task's doTask runs first; onSuccess or onFail then closes the dialog and
                 // notifies the listener.
                 GJBaseTaskPacket<Object> taskHttpData = new GJBaseTaskPacket<Object>(null) {
                     @Override
                     public void onSuccess(int taskId, Object data) {
-                        if (isShowLoading) {
-                            LoadingDialog.getInstance().dismissLoading();
-                        }
-                        if (loginByTokenListener != null) {
-                            loginByTokenListener.onLoginSuccessInitOK();
-                        }
-                        // The static token fields and the stored WeChat response are cleared only
-                        // here, after initialization succeeds.
-                        ThirdpartyAccountUtil.reset();
+                        attempt.initOK();
                     }
 
                     @Override
                     public void onFail(int taskId, Object data, AbsException e) {
-                        if (isShowLoading) {
-                            LoadingDialog.getInstance().dismissLoading();
-                        }
-                        if (loginByTokenListener != null) {
-                            loginByTokenListener.onLoginSuccessInitFailed();
-                        }
+                        attempt.initFailed();
                     }
 
                     @Override
@@ -166,26 +132,7 @@
                         UserPrefs.setUser(user);
                         RuntimeConfig.init();
                         RuntimeConfig.setUser(user);
-                        // Only users with an email are written to the local login history, keyed
-                        // by id and email; a blank name returns without writing a record and
-                        // without throwing.
-                        if (!VerifyTools.isEmpty(user.email)){
-                            LoginPersonTemp person = new LoginPersonTemp();
-                            person.id = user.id;
-                            person.name = user.email;
-                            person.profile = user.profileImageUrl;
-                            if (StringUtils.isBlank(person.name)) {
-                                return;
-                            }
-                            LoginUserDaoHelper helper = new LoginUserDaoHelper();
-                            LoginPersonTemp t = helper.queryByIdAndName(person.id, person.name);
-                            // Deleting any existing row with the same id and name before inserting
-                            // keeps the history from holding that pair twice.
-                            if (t != null) {
-                                helper.deleteLogin(person.id, person.name);
-                            }
-                            helper.bulkInsert(person);
-                        }
+                        recordInLoginHistory(user);
                     }
                 };
                 // Queues the task on the concurrent engine with the activity as context; the
@@ -195,9 +142,7 @@
 
             @Override
             public void onLoginFailed(Response rep) {
-                if (isShowLoading) {
-                    LoadingDialog.getInstance().dismissLoading();
-                }
+                attempt.close();
                 // Expects rep and its error to be non-null. A bind-phone code sends the new user
                 // to the phone-binding screen, tagged as coming from third-party login; only a
                 // StartActivity is finished behind it.
@@ -214,12 +159,54 @@
                     context.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
                     ActivityIntentTools.checkMyCompanyList(context);
                 } else {
-                    if (loginByTokenListener != null) {
-                        loginByTokenListener.onLoginFailed(rep);
-                    }
+                    attempt.fail(rep);
                 }
             }
         });
+    }
+
+    /**
+     * 获取token,刷新token
+     * Replaces HttpManager's consumer with one built from the environment's key and secret, then
+     * gives it RuntimeConfig's temporary token pair, so later requests are signed for the user who
+     * just logged in.
+     */
+    private static void installUserConsumer() {
+        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(EnvConfig.consumerKey(), EnvConfig.consumerSecret());
+        HttpManager.getInstance().setAuthConsumer(consumer);
+        HttpManager.getInstance().getAuthConsumer().setTokenWithSecret(RuntimeConfig.getTmpToken(), RuntimeConfig.getTmpTokenSecret());
+    }
+
+    /**
+     * Stores the bind phone as login name, or the bind email when the phone is null or empty.
+     */
+    private static void storeLoginName() {
+        String loginName = UserPrefs.getBindPhone();
+        if (loginName == null || loginName.length() <= 0) {
+            loginName = UserPrefs.getBindEmail();
+        }
+        AppSPConfigModule.getInstance().putString("login_user_name", AppPrefs.getNormalUserName(loginName));
+    }
+
+    /**
+     * Writes the user to the local login history, keyed by id and email. A user whose email is
+     * empty or blank is left out without throwing.
+     */
+    private static void recordInLoginHistory(User user) throws AbsException {
+        if (VerifyTools.isEmpty(user.email) || StringUtils.isBlank(user.email)) {
+            return;
+        }
+        LoginPersonTemp person = new LoginPersonTemp();
+        person.id = user.id;
+        person.name = user.email;
+        person.profile = user.profileImageUrl;
+        LoginUserDaoHelper helper = new LoginUserDaoHelper();
+        // Deleting any existing row with the same id and name before inserting keeps the history
+        // from holding that pair twice.
+        if (helper.queryByIdAndName(person.id, person.name) != null) {
+            helper.deleteLogin(person.id, person.name);
+        }
+        helper.bulkInsert(person);
     }
 
     /**
@@ -349,6 +336,67 @@
     }
 
     /**
+     * One run of startLoginBy3rdToken. Shows and dismisses the loading dialog under the same flag
+     * and passes the outcome to the listener, which may be null.
+     */
+    private static class LoginAttempt {
+
+        private final LoginByThirdTokenListener mListener;
+        private final boolean mShowLoading;
+
+        LoginAttempt(LoginByThirdTokenListener listener, boolean showLoading) {
+            mListener = listener;
+            mShowLoading = showLoading;
+        }
+
+        void begin(Activity activity) {
+            if (mShowLoading) {
+                LoadingDialog.getInstance().showLoading(activity, activity.getString(R.string.ext_453));
+            }
+        }
+
+        void close() {
+            if (mShowLoading) {
+                LoadingDialog.getInstance().dismissLoading();
+            }
+        }
+
+        void cancel() {
+            close();
+            if (mListener != null) {
+                mListener.onLoginCancel();
+            }
+        }
+
+        void initOK() {
+            close();
+            if (mListener != null) {
+                mListener.onLoginSuccessInitOK();
+            }
+            // The static token fields and the stored auth response are cleared only here, after
+            // initialization succeeds and the listener has run.
+            ThirdpartyAccountUtil.reset();
+        }
+
+        void initFailed() {
+            close();
+            if (mListener != null) {
+                mListener.onLoginSuccessInitFailed();
+            }
+        }
+
+        /**
+         * Only notifies: the caller closes the attempt first, because some failures are handled
+         * without telling the listener.
+         */
+        void fail(Response rep) {
+            if (mListener != null) {
+                mListener.onLoginFailed(rep);
+            }
+        }
+    }
+
+    /**
      * Callbacks from startLoginBy3rdToken. onLoginFailed receives only failures other than the
      * bind-phone and no-enterprise codes.
      */
